Writing a vector wrapper that was parsed without a vector child fails with a bare NullPointerException after its start tag is already written. It should fail with an IllegalStateException that names the element and the missing child, before any output, so a bad document can be diagnosed.

writeContent opens the wrapper with writeStartElement and only then calls writeContent on vectorValue. The class comment says that vectorValue is expected to be non-null, but nothing enforces it. The same comment says that parsing keeps the last vector element found and skips any other children, so an element read without a vector child has nothing to keep. onConstructed supplies an empty VtVectorData, which probably covers only elements built in code; whether the parsing path in the base class also goes through it still has to be checked, but the stated expectation suggests it does not.

ExtendedProperties creates this type both empty and from a reader, and writes it with an empty prefix as HeadingPairs. Take an input whose HeadingPairs element holds no vector. Under the present lines, writing it emits the HeadingPairs start tag and then throws a NullPointerException that says nothing about HeadingPairs, with the element left open in the output. Under the new lines nothing is written, and an IllegalStateException says: Cannot write element 'HeadingPairs': it has no vector child. The element it was read from probably held none.

I put the check at the top of writeContent rather than in parsing, because rejecting the element there would stop documents from loading that may load today and may never be saved. Writing an empty vector instead would hide the fact that the source was incomplete, and an empty wrapper would break the shape this class promises. IllegalStateException fits, since the arguments are fine and the object's own content is what is lacking. What a caller notices is the exception type, its message and the absence of the start tag, and only where writing already fails.

The class comment has to state the new behaviour in place of the old expectation. A test should parse a wrapper with no vector, write it, and pin down the exception type, the element name in the message and that the writer received no start tag. A second case should write a wrapper that has a vector and confirm that it still comes out as vt:vector inside the wrapper.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single vector child, with the same logic as VectorElement under a separate type. Parsing
  * keeps the last vector element found and skips any other children. Writing emits the wrapper with
- * that vector inside under the vt prefix. onConstructed supplies an empty VtVectorData, and
- * writeContent expects vectorValue to be non-null.
+ * that vector inside under the vt prefix. onConstructed supplies an empty VtVectorData. When there
+ * is no vector to write, writeContent throws an IllegalStateException before it writes anything.
  */
 package com.aspose.slides.internal.odf;
 
@@ -80,9 +80,21 @@
 		}
 	}
 
+	/**
+	 * Writes the wrapper with its vector child.
+	 *
+	 * @throws IllegalStateException if there is no vector child; nothing is written in that case
+	 */
 	@Override
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String elementName)
 	{
+		// Checked before the start tag, so that a failure leaves no half-written element behind.
+		if (this.vectorValue == null)
+		{
+			throw new IllegalStateException("Cannot write element '" + elementName
+				+ "': it has no vector child. The element it was read from probably held none.");
+		}
+
 		writer.writeStartElement(prefix, elementName, null);
 		// The vector child is always written as vt:vector, independent of the prefix given for the
 		// wrapper.
